A video slot in the image viewer can start playing the wrong video. When playback is requested, the play URL is fetched in the background. If the page is recycled and set up again before the answer arrives, that late answer is still applied. It can load and autoplay the previous video, show the previous video's encoding notice over the new thumbnail, or count a play for a video the user has left. A play-URL response should only affect the slot if no new setup has happened since the request went out. This should hold whether the new setup is for another video or for the same one.

Today loadVideo hides the thumbnail and the play badge, then calls CafeApi.getVideoPlayUrl(vid).execute with an anonymous RequestListener. Its onSuccess acts on whatever response comes back. If encoding is complete and playUrl is not empty, it sets the URI on videoView, turns autoplay on, hides dataAlertLayout and calls sendRequest for the play count. Otherwise it makes encodingLayout visible. Nothing in that callback asks whether the slot still shows the video the request was made for.

The slot is clearly meant to be reused. setup hides every overlay, shows the thumbnail again, resets videoView, switches autoplay off and installs a fresh StateListener for the new vid. In a pager, the panel behind a page is probably bound again when the user swipes away and back, or when it is reused for another item. setup resets only the views, though. It cannot stop a getVideoPlayUrl request that is already running, and the callback of that request still points at the same videoView, dataAlertLayout and encodingLayout.

Take a concrete case. The slot is set up with vid "v1" on Wi-Fi and the user taps the thumbnail, so loadVideo("v1") starts. Before the answer arrives, the slot is set up with "v2". The "v2" thumbnail is now visible and autoplay is false. Then the "v1" response lands with isEncodingComplete true and a playUrl. Under the present lines, videoView gets the "v1" URI with autoplay on, and a play count goes out for "v1". The slot now plays a video that is not its own, even though the user never tapped "v2". If the "v1" response instead says encoding is incomplete, encodingLayout appears over the "v2" thumbnail and blocks a video that may be perfectly playable.

The same-vid case is just as real. Suppose setup runs twice for "v1" and the first setup's request returns after the second. The user sees the freshly reset thumbnail, yet the video starts playing on its own with autoplay on, while the thumbnail and play badge are still shown. So I cannot decide staleness by comparing vids. What matters is whether a setup happened after the request was sent.

That points to a generation counter. I add a private int, setupGeneration, and increment it at the start of setup inside the existing guard on context and videoView. loadVideo reads the value into a final local before it executes the request. onSuccess first compares that captured value with the field and returns at once if they differ. A stale answer then changes no view and sends no play count.

I keep the increment inside the guard on purpose. The setup javadoc says that with a null context or a missing videoView nothing changes, including the listener. Bumping the counter there would quietly cancel a pending load while leaving every view as it was, which would contradict that sentence. I add a sentence to the javadoc saying that a setup which does run drops any play-URL response still pending from before. I also change the comment above setShouldAutoplay(false) so it says autoplay stays off until a loadVideo started after this setup gets a URL, because an earlier one can no longer turn it on.

To keep the guard easy to read, I move the existing response handling unchanged into a private method, onPlayUrlLoaded(context, vid, data). The anonymous listener then only checks the generation, casts the response to Responses.VideoEncodingResponse as before, and hands it on. Inside the method the branches stay the same. Playback happens only for a complete encoding with a non-empty URL. A failure while setting the URI is still only logged, and the play count is still sent afterwards. Otherwise the encoding notice is shown. The existing comments move with that code and stay true.

I considered other ways that the code itself suggests. One is to remember the current vid and compare it in onSuccess, but that fails the same-vid re-setup case above. Another is to cancel the request in setup, but I have no handle to the running request and no cancel call is used anywhere here. Clearing state in the thumbnail's Glide callbacks does not help either, because those only deal with the image tag and the video view's visibility. The counter needs no outside API, and the check is a plain int comparison.

The callbacks probably run on the main thread, like setup and the click listeners. That is why a plain non-volatile int seems enough. If the request library ever delivered onSuccess on a background thread, the view calls inside it would already be wrong today, so the guard adds no new threading assumption.

Some edge cases. Two loadVideo calls within the same setup both keep the same generation, so both responses are still applied as they are today. This change does not de-duplicate loads, and it should not claim to. A loadVideo that starts after a new setup captures the new value and is honoured normally. The counter could overflow after about two billion setups. It would just wrap, and equality against the captured value still behaves correctly.

For callers nothing changes in signature or in normal behaviour. VideoAdView builds the panel, calls setup, reads the listener with getListener, wraps it with setListener, calls showThumbnail, dispatchState and pauseIfPlaying. All of that compiles and acts as before. The only visible difference is that a response for an earlier setup no longer starts playback, shows the encoding notice or sends a play count.

The loadVideo javadoc stays accurate. It still does nothing without a context or a non-empty vid. Otherwise it still hides the thumbnail and badge and asks the API for the play URL. The thumbnail comments about the Glide tag are untouched because that logic does not change.

A test should pin down three things. First, setup with "v1", then loadVideo, then setup with "v2", then deliver a complete response with a URL. setVideoURI must not be called, autoplay must stay false, and no play-count request may be made. Second, the same order with an incomplete-encoding response must leave encodingLayout GONE. Third, setup twice with "v1" and a response from the first load must also be ignored. As a control, a response delivered without an intervening setup must still set the URI, enable autoplay and send the play count.

@@ -61,6 +61,13 @@
     private StateListener listener;
 
     /**
+     * Counts the setups of this slot. loadVideo remembers the value it started with, and a play
+     * URL that arrives after a later setup belongs to a video the slot no longer shows, so it is
+     * dropped without touching the views or sending a play count.
+     */
+    private int setupGeneration;
+
+    /**
      * All child views are looked up once from the given layout; with interceptsFullscreenEvent the
      * video view's fullscreen button is hidden.
      */
@@ -89,30 +96,39 @@
             thumb.setVisibility(View.GONE);
             thumbPlay.setVisibility(View.GONE);
 
+            // The request belongs to the setup that is current now; once the slot has been set up
+            // again, even for the same vid, its response is ignored.
+            final int generation = setupGeneration;
             CafeApi.getVideoPlayUrl(vid).execute(context, new RequestListener() {
                 @Override
                 public void onSuccess(Response response) {
-                    Responses.VideoEncodingResponse data = (Responses.VideoEncodingResponse) response;
-                    // Plays only when encoding is done and a URL came back; otherwise the encoding
-                    // notice is shown and no play count is sent.
-                    if (data.isEncodingComplete && !TextUtils.isEmpty(data.playUrl)) {
-                        Uri contentUri = ImageUrlUtil.toUri(data.playUrl);
-                        // A failure while setting the URI is only logged, and the play-count
-                        // request below still goes out.
-                        try {
-                            videoView.setVideoURI(contentUri);
-                            videoView.setShouldAutoplay(true);
-                            dataAlertLayout.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            Log.d(TAG, "", e);
-                        }
-
-                        sendRequest(context, vid);
-                    } else {
-                        encodingLayout.setVisibility(View.VISIBLE);
+                    if (generation != setupGeneration) {
+                        return;
                     }
-                }
-            });
+                    onPlayUrlLoaded(context, vid, (Responses.VideoEncodingResponse) response);
+                }
+            });
+        }
+    }
+
+    private void onPlayUrlLoaded(Context context, String vid, Responses.VideoEncodingResponse data) {
+        // Plays only when encoding is done and a URL came back; otherwise the encoding
+        // notice is shown and no play count is sent.
+        if (data.isEncodingComplete && !TextUtils.isEmpty(data.playUrl)) {
+            Uri contentUri = ImageUrlUtil.toUri(data.playUrl);
+            // A failure while setting the URI is only logged, and the play-count
+            // request below still goes out.
+            try {
+                videoView.setVideoURI(contentUri);
+                videoView.setShouldAutoplay(true);
+                dataAlertLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.d(TAG, "", e);
+            }
+
+            sendRequest(context, vid);
+        } else {
+            encodingLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,10 +150,12 @@
 
     /**
      * Resets the slot to its thumbnail state; with a null context or missing video view nothing
-     * changes, including the listener.
+     * changes, including the listener. A setup that does run drops any play-URL response still
+     * pending from an earlier loadVideo.
      */
     public void setup(final Context context, final String vid, String thumbUrl) {
         if (context != null && videoView != null) {
+            setupGeneration++;
             dataAlertLayout.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             encodingLayout.setVisibility(View.GONE);
@@ -145,8 +163,8 @@
             thumbPlay.setVisibility(View.VISIBLE);
 
             videoView.reset();
-            // Autoplay stays off until loadVideo gets a URL, and the controls cannot be toggled
-            // until the player reports it is prepared.
+            // Autoplay stays off until a loadVideo started after this setup gets a URL, and the
+            // controls cannot be toggled until the player reports it is prepared.
             videoView.setShouldAutoplay(false);
             videoView.setControlsToggleEnabled(false);
 
